Scenes and capibility flags are single bits meant to be ORed into masks, as callers already do with SCENE_LOGIN | SCENE_CHAT or CAPIBILITY_QOE_INFO_NOTIFY | CAPIBILITY_SOCKET_STATE_NOTIFY. Yet the constants class gives no way to check such a mask. Nothing says which bits are defined, so a stray or future bit passes unnoticed, and every caller writes its own & test. That test quietly fails for the zero-valued entries. The class should provide the full set of defined bits for each group, plus a way to validate a mask and to ask whether it contains one given flag.

Today the class defines sixteen scene values, SCENE_LOGIN through SCENE_P2P_FLOW_EXISTED, as 0x01 << 0 up to 0x01 << 15. It also defines seven capibility values, CAPIBILITY_LAGS_PREDICTION_NOTIFY through CAPIBILITY_BIND_FLOW_TO_NETWORK, as 0x01 << 0 up to 0x01 << 6. The doc comments above each group say these are meant to be ORed into masks, and callers do exactly that. What the class lacks is any statement of which bits form a legal mask, or any shared way to test one. A caller that receives a mask can't tell a defined scene from a garbage bit such as 0x10000, and each caller writes its own & expression.

The zero-valued members make that hand-written test a trap. SCENE_UNKNOWN and CAPIBILITY_AVAILABLE_STATE_NOTIFY are both 0. The existing comments already warn that a bit test can never detect them, but nothing stops someone from writing (mask & SCENE_UNKNOWN) != 0 and getting false every time. A second trap is passing a combined value as "the flag" to test. Then & answers "any of these", which is seldom what was meant.

I want two things from the class itself. The first is a constant per group that holds every defined bit. The second is a small set of static checks: one says whether a mask holds only defined bits, and one says whether a mask contains one particular flag. The constant for scenes, SCENE_ALL, is the OR of all sixteen scene constants, which is 0xFFFF. The one for capibilities, CAPIBILITY_ALL, is the OR of the seven capibility bits, which is 0x7F. I spell both out as ORs of the named constants rather than writing 0xFFFF and 0x7F as literals. That way, when someone adds a scene later, the mask visibly needs the new name next to it instead of a recomputed hex number. CAPIBILITY_AVAILABLE_STATE_NOTIFY contributes nothing to the OR, so I leave it out of the expression and say so in the doc.

I considered a generic hasFlag(mask, flag) helper with no knowledge of the groups. It would repeat the & test and fix none of the traps. Tying each check to its group's full mask is what lets it reject undefined bits. The two groups stay separate because their bit positions overlap: CAPIBILITY_QOE_INFO_NOTIFY and SCENE_UPDATE are both 0x02. A single shared mask would blur them. I also leave the MESSAGE_ constants alone. They are message type values sent on their own, and the comment there says only that the first four reuse capibility values.

Validation is simply (mask & ~ALL) == 0. An empty scene mask is SCENE_UNKNOWN, and an empty capibility mask carries only the available-state notification, so both count as valid. The containment check first requires that the flag is exactly one bit and that the bit lies inside the group's mask. Only then does it test (mask & flag) != 0. The single-bit test is value != 0 && (value & (value - 1)) == 0. I put it in one private helper that takes the group mask, so the scene and capibility checks share it and can't drift apart. A negative flag like Integer.MIN_VALUE is a single bit but lies outside both masks, so it is rejected. A zero flag is rejected, which matches the existing warning that zero can't be detected by a bit test. I state this plainly in the method docs rather than give SCENE_UNKNOWN a special meaning that callers might not expect.

Here are two examples with real values. A caller builds scenes = SCENE_LOGIN | SCENE_CHAT, which is 0x0801. Today, (scenes & SCENE_CHAT) != 0 gives true and (scenes & SCENE_UNKNOWN) != 0 gives false, with nothing to flag the second as a meaningless question. With the new checks, isValidSceneMask(0x0801) is true because 0x0801 & ~0xFFFF is 0. containsScene(0x0801, SCENE_CHAT) is true, containsScene(0x0801, SCENE_MUSIC) is false, and containsScene(0x0801, SCENE_UNKNOWN) is false by the documented rule. isValidSceneMask(0x10000) is false.

For capibilities, the caller's value is 0x02 | 0x04 = 6. isValidCapibilityMask(6) is true, and containsCapibility(6, CAPIBILITY_SOCKET_STATE_NOTIFY) is true. containsCapibility(6, 6) is false, because 6 is not a single bit. isValidCapibilityMask(0x80) is false, since bit 7 is not defined.

Nothing existing changes value or meaning. The new members are additions, the two expressions in the usage code still compile to the same ints, and the constructor still throws. The doc comments need care. The scene and capibility group comments get a sentence pointing at the full masks and the checks. The constructor's comment says to use only the static fields. Once static methods exist, that sentence would be wrong, so it becomes "static fields and methods". The existing sentences about zero never being detectable stay true and stay as they are.

Tests should pin down the following. SCENE_ALL equals 0xFFFF and CAPIBILITY_ALL equals 0x7F. Each defined single bit is reported as contained when set and as absent when clear. Zero flags, combined flags, undefined bits and negative values all give false from the containment checks. Validation accepts 0 and the full masks. Validation rejects the first bit past each mask, which is 0x10000 for scenes and 0x80 for capibilities.

One edge I accept: a capibility mask of 0 says nothing about CAPIBILITY_AVAILABLE_STATE_NOTIFY either way. That follows from its value and is already documented. Making containsCapibility answer true for it would pretend the mask carries information it cannot hold.

@@ -148,6 +148,7 @@
     /**
      * Each scene is one bit, 1 << 0 to 1 << 15, so scenes can be ORed into a mask. For example,
      * SCENE_LOGIN | SCENE_CHAT is 0x0801. SCENE_UNKNOWN is 0, so a bit test can never detect it.
+     * SCENE_ALL holds every defined scene bit; use isValidSceneMask and containsScene to check masks.
      */
     public static final int SCENE_LOGIN = 0x01 << 0;
     public static final int SCENE_UPDATE = 0x01 << 1;
@@ -166,12 +167,21 @@
     public static final int SCENE_MUSIC = 0x01 << 14;
     public static final int SCENE_P2P_FLOW_EXISTED = 0x01 << 15;
 
+    /**
+     * Every defined scene bit ORed together (0xFFFF). A bit outside this mask is no known scene.
+     */
+    public static final int SCENE_ALL = SCENE_LOGIN | SCENE_UPDATE | SCENE_GAME_BATTLE
+            | SCENE_LONG_VIDEO | SCENE_SHORT_VIDEO | SCENE_LIVE_VIDEO_DOWNLOAD | SCENE_LIVE_VIDEO_UPLOAD
+            | SCENE_DOWNLOAD | SCENE_UPLOAD | SCENE_PAGE_LOADING | SCENE_NAVIGATING | SCENE_CHAT
+            | SCENE_AUDIO_CALL | SCENE_VIDEO_CALL | SCENE_MUSIC | SCENE_P2P_FLOW_EXISTED;
+
 
     // capibility Type
     public static final String FENCE_ACTION = "action";
     /**
      * This value is 0, so it adds no bit to a capibility mask and cannot be tested with &. The
      * others are bits 1 << 0 to 1 << 6. For example, QoE plus socket state is 0x02 | 0x04 = 6.
+     * CAPIBILITY_ALL holds every defined bit; use isValidCapibilityMask and containsCapibility.
      */
     public static final int CAPIBILITY_AVAILABLE_STATE_NOTIFY = 0x00;
     public static final int CAPIBILITY_LAGS_PREDICTION_NOTIFY = 0x01 << 0;
@@ -182,6 +192,15 @@
     public static final int CAPIBILITY_APP_OTHER_INFO_RECEIVING_AND_PROCESSING = 0x01 << 5;
     public static final int CAPIBILITY_BIND_FLOW_TO_NETWORK = 0x01 << 6;
 
+    /**
+     * Every defined capibility bit ORed together (0x7F). CAPIBILITY_AVAILABLE_STATE_NOTIFY is 0 and
+     * adds nothing, so it is left out.
+     */
+    public static final int CAPIBILITY_ALL = CAPIBILITY_LAGS_PREDICTION_NOTIFY | CAPIBILITY_QOE_INFO_NOTIFY
+            | CAPIBILITY_SOCKET_STATE_NOTIFY | CAPIBILITY_AVAILABLE_NETIFACE_NOTIFY
+            | CAPIBILITY_APP_LAGS_INFO_RECEIVING_AND_PROCESSING
+            | CAPIBILITY_APP_OTHER_INFO_RECEIVING_AND_PROCESSING | CAPIBILITY_BIND_FLOW_TO_NETWORK;
+
     // message Type
     public static final int MESSAGE_LINKTURBO_AVAILABLE_STATE_NOTIFY = 0x00;
     /**
@@ -224,7 +243,57 @@
     public static final int LINKTURBO_ENABLED = 1;
 
     /**
-     * The public constructor throws, so use only the static fields.
+     * Checks that a scene mask holds only defined scene bits. An empty mask is SCENE_UNKNOWN and
+     * counts as valid.
+     *
+     * @param scenes the scene mask
+     * @return true if no bit outside SCENE_ALL is set
+     */
+    public static boolean isValidSceneMask(int scenes) {
+        return (scenes & ~SCENE_ALL) == 0;
+    }
+
+    /**
+     * Checks whether a scene mask contains one scene. The scene must be a single defined scene
+     * bit; SCENE_UNKNOWN, combined scenes and undefined bits give false.
+     *
+     * @param scenes the scene mask
+     * @param scene a single scene value such as SCENE_CHAT
+     * @return true if the scene bit is set in the mask
+     */
+    public static boolean containsScene(int scenes, int scene) {
+        return isSingleBitOf(scene, SCENE_ALL) && (scenes & scene) != 0;
+    }
+
+    /**
+     * Checks that a capibility mask holds only defined capibility bits. An empty mask counts as
+     * valid.
+     *
+     * @param capibility the capibility mask
+     * @return true if no bit outside CAPIBILITY_ALL is set
+     */
+    public static boolean isValidCapibilityMask(int capibility) {
+        return (capibility & ~CAPIBILITY_ALL) == 0;
+    }
+
+    /**
+     * Checks whether a capibility mask contains one capibility. The value must be a single defined
+     * bit; CAPIBILITY_AVAILABLE_STATE_NOTIFY, combined values and undefined bits give false.
+     *
+     * @param capibility the capibility mask
+     * @param flag a single capibility value such as CAPIBILITY_QOE_INFO_NOTIFY
+     * @return true if the capibility bit is set in the mask
+     */
+    public static boolean containsCapibility(int capibility, int flag) {
+        return isSingleBitOf(flag, CAPIBILITY_ALL) && (capibility & flag) != 0;
+    }
+
+    private static boolean isSingleBitOf(int value, int allBits) {
+        return value != 0 && (value & (value - 1)) == 0 && (value & ~allBits) == 0;
+    }
+
+    /**
+     * The public constructor throws, so use only the static fields and methods.
      */
     public LinkTurboKitConstants() {
         throw new RuntimeException("Stub!");
